A view barrage always takes the full pixel size of the view or inflated layout it is made from. A long comment or a tall layout therefore gives a bitmap and a rect that can be wider or higher than the space meant for it, and the caller can only prevent this by changing the view itself. Let callers give a barrage a maximum width and height in pixels. Larger content should shrink to fit with its proportions kept, and smaller content should stay as it is. Changing the limit on a barrage that is already showing should take effect, and barrages without a limit must behave as they do today.

At present the size of a view barrage is decided entirely by the conversion. `onConverted` receives a bitmap, stores `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, and then derives `rect.right` and `rect.bottom` from the width and height of that copy. Nothing between the converter and the rect can influence the size, so whatever the view measures is what the barrage occupies.

That is awkward for content whose length is not known in advance. With a layout id it is worse, because the caller passes only a number and has no view to resize before the conversion. A cap has to be applied by the barrage itself, and `onConverted` is the natural point, because both sources, a view and a layout id, end there with a finished bitmap.

I considered limiting the view before it is converted, by measuring it with a maximum width. That would make text wrap or be cut instead of shrinking, and it would change a view the caller owns. It would also need cooperation from `ViewBitmapConverter`, which offers the two calls used here with no size argument in either. Scaling the result keeps the change inside this class and treats both sources alike.

The limit is a pair of pixel values, `maxWidth` and `maxHeight`, set together through `setMaxSize`. Both start at 0, and any value of 0 or below means that side is unlimited. A single method suits this better than two public properties, because changing both sides should trigger at most one new conversion. I keep the fields private, since the class is open and a subclass may already have properties with those names.

The size calculation uses integers and handles one side at a time. If the width exceeds its limit, the height is reduced in proportion and the width becomes the limit; the same step then runs for the height, using the values already reduced. Integer arithmetic means the limited side lands exactly on the limit, whereas a float factor could truncate to one pixel less. The other side is kept at 1 or more, because an extremely flat bitmap could otherwise round down to 0, and `Bitmap.createBitmap` rejects a size of 0.

Take a converted bitmap of 1200 by 300 pixels. Today the kept copy is 1200 by 300, so `rect.right` is `rect.left` plus 1200. With a limit of 600 by 100, the width step gives 600 by 150, and the height step then gives 400 by 100. The rect becomes 400 wide and 100 high, and the ratio of four to one is kept. With the same limit, a bitmap of 200 by 80 passes both checks untouched and takes the same `copy` call as before.

For the scaled case I draw into a new ARGB_8888 bitmap through a `Canvas`, instead of using `Bitmap.createScaledBitmap`. The present copy is explicitly ARGB_8888 and mutable, and a bitmap I create myself has both properties without depending on how the helper picks its config. I also carry over the density of the source, which `copy` preserves, so that drawing code which looks at density sees no difference between a scaled and an unscaled barrage. The paint has bitmap filtering enabled, since small text looks ragged when it is shrunk without it.

A limit set before preparation needs no extra work, because the callback reads it when the conversion finishes. For a barrage that is already Started or Prepared, the kept bitmap has the old size, so a new conversion is needed. I start from the view again and do not rescale the kept bitmap, because that bitmap may already have been reduced, and raising the limit later could not restore the lost detail. The callback stores the converted view, so a barrage made from a layout id normally reconverts that view and does not inflate the layout again.

`setMaxSize` asks for a new conversion only when a bitmap exists. If none does, a conversion may still be running, and its callback will pick up the new limit anyway. The check also covers the time after `onHide`, which drops the view and recycles the bitmap. A barrage built from a view has -1 as its `layoutId`, so converting at that point could pass -1 to `convertLayoutToBitmap`. Setting the same limit twice returns early, because it would only repeat the work.

The choice between `convertViewToBitmap` and `convertLayoutToBitmap` is currently written out twice, once in `applyView` and once in `onPrepared`. A third caller would make a third copy, so I move the choice into `convertSource` and the state check into `reconvertIfActive`. `applyView` still converts only in the Started and Prepared states, and `onPrepared` still converts without checking the state after calling `super.onPrepared()`. The branch for a recycled input bitmap is a separate matter, and I leave it as it is.

One effect deserves attention from callers: a new limit on an active barrage ends in `buildComplete` a second time, just as `updateView` does in those states. The `view` property also still holds the full-size view while the rect is smaller. Any code that translates a touch on the barrage into coordinates inside that view would have to account for the scale, and that still has to be checked in callers that adopt a limit.

Tests should pin down the 1200 by 300 example with a limit of 600 by 100, checking both the bitmap and the rect. They should also cover a limit on one side only, content exactly as large as the limit, and a very flat bitmap whose other side would round to 0. On the conversion side, a changed limit on a Prepared barrage with a bitmap should trigger one conversion, while an unchanged limit or a missing bitmap should trigger none. A barrage that never calls `setMaxSize` should keep the size of its converted bitmap.

@@ -1,13 +1,18 @@
 /*
  * Turns a view, or a layout inflated from a resource id, into a bitmap barrage. Conversion runs in
- * onPrepared, and again whenever updateView is called while the state is Started or Prepared.
- * ConvertCallback keeps a copy of the result, sets the rect size and calls buildComplete. onHide
+ * onPrepared, and again whenever updateView is called while the state is Started or Prepared. A
+ * setMaxSize call that changes the limit in those states converts again if a bitmap exists.
+ * ConvertCallback keeps a copy of the result, scaled down to the maximum size if one is set, sets
+ * the rect size and calls buildComplete. onHide
  * drops the view and recycles the bitmap.
  */
 package com.ss.ugc.live.barrage.barrage
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import com.ss.ugc.live.barrage.convert.ViewBitmapConverter
 
@@ -21,6 +26,12 @@
      * Used only when view is null; updateView(View) stores -1 here.
      */
     private var layoutId: Int = 0
+
+    /**
+     * 最大宽高，单位像素，小于等于0表示不限制
+     */
+    private var maxWidth: Int = 0
+    private var maxHeight: Int = 0
 
     var bitmap: Bitmap? = null
 
@@ -52,14 +63,38 @@
     private fun applyView(v: View?, id: Int) {
         this.view = v
         this.layoutId = id
+        reconvertIfActive()
+    }
+
+    /**
+     * Limits the barrage to the given size in pixels. Larger content is scaled down with its
+     * proportions kept, smaller content is not enlarged. A value of 0 or less means no limit.
+     */
+    fun setMaxSize(maxWidth: Int, maxHeight: Int) {
+        if (this.maxWidth == maxWidth && this.maxHeight == maxHeight) {
+            return
+        }
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
+        // Without a bitmap, the next conversion to finish applies the new limit.
+        if (bitmap != null) {
+            reconvertIfActive()
+        }
+    }
+
+    private fun reconvertIfActive() {
         // 当前处于Started或Prepared状态的布局必须重新转换
         val state = getState()
         if (state == Barrage.BarrageState.Started || state == Barrage.BarrageState.Prepared) {
-            if (view != null) {
-                ViewBitmapConverter.convertViewToBitmap(view!!, convertCallback)
-            } else {
-                ViewBitmapConverter.convertLayoutToBitmap(context, layoutId, convertCallback)
-            }
+            convertSource()
+        }
+    }
+
+    private fun convertSource() {
+        if (view != null) {
+            ViewBitmapConverter.convertViewToBitmap(view!!, convertCallback)
+        } else {
+            ViewBitmapConverter.convertLayoutToBitmap(context, layoutId, convertCallback)
         }
     }
 
@@ -86,11 +121,30 @@
     override fun onPrepared() {
         super.onPrepared()
 
-        if (view != null) {
-            ViewBitmapConverter.convertViewToBitmap(view!!, convertCallback)
-        } else {
-            ViewBitmapConverter.convertLayoutToBitmap(context, layoutId, convertCallback)
+        convertSource()
+    }
+
+    /**
+     * 复制转换结果，超出最大宽高时按比例缩小
+     */
+    private fun copyWithinMaxSize(source: Bitmap): Bitmap? {
+        var width = source.width
+        var height = source.height
+        if (maxWidth in 1 until width) {
+            height = (height * maxWidth / width).coerceAtLeast(1)
+            width = maxWidth
         }
+        if (maxHeight in 1 until height) {
+            width = (width * maxHeight / height).coerceAtLeast(1)
+            height = maxHeight
+        }
+        if (width == source.width && height == source.height) {
+            return source.copy(Bitmap.Config.ARGB_8888, true)
+        }
+        val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        target.density = source.density
+        Canvas(target).drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return target
     }
 
     /**
@@ -101,10 +155,10 @@
         override fun onConverted(view: View, bitmap: Bitmap) {
             this@ViewBarrage.view = view
             // 每次重新new一个Bitmap
-            this@ViewBarrage.bitmap = if (bitmap.isRecycled) Bitmap.createBitmap(0, 0, Bitmap.Config.ARGB_4444) else bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            this@ViewBarrage.bitmap = if (bitmap.isRecycled) Bitmap.createBitmap(0, 0, Bitmap.Config.ARGB_4444) else copyWithinMaxSize(bitmap)
             this@ViewBarrage.view?.destroyDrawingCache()
 
-            // Width and height fall back to 0 if no bitmap is set.
+            // Width and height are those of the kept bitmap, after any scaling, or 0 if none is set.
             rect.right = rect.left + (this@ViewBarrage.bitmap?.width?:0)
             rect.bottom = rect.top + (this@ViewBarrage.bitmap?.height?:0)
 
